The order detail screen receives a voice recording with the order and keeps it, but offers no way to hear it: tapping the play or stop control has no effect. Let the user play the recording from the play control and stop it from the stop control. The stop control should be on screen only while a recording is loading or playing. Tell the user when the order has no recording or when it cannot be played. Playback must end when the user leaves the screen, so that sound never continues behind another one.

The screen's own description says it keeps the voice value of the first order returned, and that clicks only close the screen or open the user detail screen. The end of the click handler agrees: after the branch that may start the login screen, the switch simply closes. A tap on order_detail_voice_iv2 or iv_order_details_voice_stop matches no case and falls through silently. The data arrives and is stored, and then nothing uses it.

The stop control is clear from its name. The play control is an inference: order_detail_voice_iv2 is probably the play image beside the seek bar, and that is worth confirming against the layout. Both ids should already be bound to onClick, which also needs a quick check, because the new cases do nothing without that binding.

I use the platform's MediaPlayer inside the activity. Handing the recording to an external player through an intent would be shorter, but the stop control could not govern that playback and the user would leave the order. Preparation has to be asynchronous, since the source is normally remote and a blocking prepare on the main thread would freeze the screen. So playback starts from the prepared callback, and the stop control appears as soon as loading begins, which lets the user cancel a slow load as well.

The recording's address needs a rule. A value containing "http" is used as it stands, and anything else gets MyUrl.picUrl in front. I expect recordings to be stored like the other uploaded files, but that the same base serves audio is an assumption to check with the server side. A relative name passed to the player unchanged would be looked up as a local path and would almost certainly fail, so the prefix is the better default.

Take a voice value of "a.amr". Today a tap on the play control does nothing. With the new cases, playVoice hands MyUrl.picUrl followed by "a.amr" to the player, shows the stop control and starts when the player is prepared. Take an empty value, which is also what the field should hold before any reply arrives. Today that tap is equally silent; afterwards the user sees "暂无语音" and no player is created. A null value takes the same path, because TextUtils.isEmpty covers both.

Cleanup goes through one method, stopVoice, which releases the player if there is one, clears the field and hides the stop control. Calling it with no player is harmless, so every path can use it. A second tap on play goes through it first, so the recording restarts from the beginning and two players never overlap. Completion calls it too. The error listener shows "语音播放失败" and returns false, which makes the platform invoke the completion listener, so an asynchronous failure gets the same cleanup without a second call. A failure thrown while setting the source shows the same text and cleans up directly.

I end playback in onStop and not in onDestroy. Opening the user detail screen leaves this activity alive underneath, so waiting for onDestroy would let the sound run on behind the new screen. onStop also runs on the way to destruction, so the player is released there as well. The stop control begins as INVISIBLE in initData, in line with the title views hidden just above it. If it happens to sit on top of the play control, an invisible view takes no taps and play stays reachable. I leave position display and seeking out, since they need a repeating update and are a separate step.

A test should pin down that an empty or null voice shows the message and leaves the stop control hidden, that a relative name gets the prefix while a value containing "http" does not, and that completion, a stop tap and onStop each leave mediaPlayer null with the stop control invisible. Tapping play twice should leave just one live player. The descriptive comment at the top also has to mention playback, because its account of onClick would otherwise be incomplete.

@@ -3,11 +3,13 @@
  * It then opens the login screen, or, when a network is available, posts the launching intent's
  * order id to the order-detail endpoint. The response callback fills the number, date, owner
  * image, name and phone from the first order returned, and keeps its voice value. onClick closes
- * the screen or opens the user detail screen, using the intent flags saved in onCreate.
+ * the screen, opens the user detail screen with the intent flags saved in onCreate, or plays and
+ * stops the voice recording.
  */
 package com.belvoro.huoyunterrace.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,6 +101,10 @@
      * intent in onClick.
      */
     private int flags;
+    /**
+     * Player of the voice recording; null unless a recording is loading or playing.
+     */
+    private MediaPlayer mediaPlayer;
     @InjectView(R.id.ll_title_right)
     LinearLayout llTitleRight;
     @InjectView(R.id.iv_order_details_voice_stop)
@@ -228,6 +234,8 @@
         activtyTitleIv1.setVisibility(View.INVISIBLE);
         activtyTitleIv2.setVisibility(View.INVISIBLE);
         activtyTitleTv2.setVisibility(View.INVISIBLE);
+        // The stop control is shown only while a recording is loading or playing.
+        ivOrderDetailsVoiceStop.setVisibility(View.INVISIBLE);
     }
 
     @OnClick(value = {R.id.activty_title_iv, R.id.order_detail_voice_iv1, R.id.order_detail_voice_iv2, R.id.iv_order_details_voice_stop, R.id.activity_bu})
@@ -251,6 +259,66 @@
                     startActivity(loginIntent);
                 }
                 break;
-        }
+            case R.id.order_detail_voice_iv2:
+                playVoice();
+                break;
+            case R.id.iv_order_details_voice_stop:
+                stopVoice();
+                break;
+        }
+    }
+
+    /**
+     * Plays the recording from the start, replacing any playback that is still running.
+     */
+    private void playVoice() {
+        if (TextUtils.isEmpty(voice)) {
+            MyTools.showToast(this, "暂无语音");
+            return;
+        }
+        stopVoice();
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVoice();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                MyTools.showToast(OrderDetailsVoiceActivity.this, "语音播放失败");
+                // Returning false makes the player call onCompletion, which cleans up.
+                return false;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(voice.contains("http") ? voice : MyUrl.picUrl + voice);
+            mediaPlayer.prepareAsync();
+            ivOrderDetailsVoiceStop.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            MyTools.showToast(this, "语音播放失败");
+            stopVoice();
+        }
+    }
+
+    private void stopVoice() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        ivOrderDetailsVoiceStop.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onStop() {
+        stopVoice();
+        super.onStop();
     }
 }
